The candidate résumé screen has no handling for a résumé that fails to load. A server rejection or network failure leaves the screen at its layout defaults with no message and no way to try again, yet the favorite button still works against a résumé that never arrived. Network failures should be retried automatically a couple of times. After that, or after a server rejection, the user should see why and be able to retry. Favoriting should wait until the résumé is loaded, a double tap should not send two favorite requests, and favorite network failures should no longer be silent.

Today reqData fires one getResumeByCompany request from onCreate. Only the success path does anything: it parses the JSON into mResumeByComBean and calls initInfo. Both onError and onFailed have empty bodies. If the request fails, the screen keeps its layout placeholders, no toast appears, and nothing triggers another attempt. The only way out is to leave the screen and come back.

The favorite button does not know about any of this. setClick decides between shoucang and quxiaoshoucang from mIsCollected alone, and mIsCollected is false until initInfo runs. So a user who taps the heart on a blank screen sends a comIntention post for a résumé they have not seen. The success callback then has to invent a bare ResumeByComBean to hold the intention id. If the résumé arrives after that, onSuccess replaces the bean wholesale and initInfo resets mIsCollected from is_collect. Whether the heart stays filled then depends on how fast the server saw the favorite.

There is a second gap. Nothing stops a second tap while a favorite or unfavorite request is still in flight. Because mIsCollected only flips in the callback, two quick taps on an empty heart both call shoucang and post two intentions. The favorite callbacks also have empty onFailed bodies, so a dropped connection gives no feedback at all.

I want one explicit load state on the activity, with three values: running, done and failed. reqData sets it to running at its start, and the success callback sets it to done just before initInfo. The two failure paths are handled differently. onError means the server answered and refused, so repeating the same request at once would most likely get the same answer. It marks the load as failed and shows the server's message through toastShow, the same way the favorite callbacks already report onError.

onFailed is the transport failure, and that is worth retrying automatically. I cap it at MAX_AUTO_RETRY, set to 2, with RETRY_DELAY_MS of 1500 between attempts. Only after that is the state marked failed, with a toast telling the user that a tap on the favorite button reloads. During the delay the state stays running, so the screen behaves as if the first load were still in progress.

For the delay I post a Runnable on card_headImg rather than bringing in a Handler. View.postDelayed runs on the main thread, which is where the views must be touched anyway, and it needs no new import. The Runnable is a final field, mRetryRunnable, so onDestroy can remove exactly that callback from the same view. Without that, a retry queued just before the user backs out would call reqData on a destroyed activity, and its callback would write into dead views. onDestroy removes the callback before calling super.

Why not retry forever, or retry on onError too? Retrying forever hammers the server when it is down and keeps the screen in a loading state with no end. Retrying a server-side rejection is pointless. A manual retry after the automatic ones covers the rest. That retry has to be triggered from something the layout already has. The only clickable ids routed through setClick are favorite_layout and btn_put_resume. The chat button is hidden when mUserId is 0 and has nothing to do with the résumé, so the favorite area is the natural choice. On a failed screen, a tap there resets mRetryCount to 0 and calls reqData, so the manual attempt again gets its own automatic retries.

The click handler then gains three early exits before the existing branch. While the load is running it shows a "loading" toast and returns. After a failure it starts the reload as described. While mFavoriteBusy is true it returns silently, so one tap still means one request. The existing comment about mIsCollected matching the icon stays true and stays in place above the original if/else.

mFavoriteBusy is set right before each comIntention or deleteDeliver call and cleared first thing in all three callbacks of each request. It is cleared in onSuccess, onError and onFailed alike, so no failure path can lock the button for good. Both onFailed bodies now show a short network-failure toast instead of staying silent. The success and onError behaviour of both requests is otherwise unchanged: same toasts, same state flips, same icons, same map keys, so nothing the server relies on moves.

Because shoucang is now only reachable once the load state is done, mResumeByComBean is always the parsed résumé when the favorite callback runs. The bare-bean fallback and its comment about the résumé not having loaded yet would now describe something that cannot happen, so both go. The field comment on mResumeByComBean no longer says it may hold a bare bean. The comment in quxiaoshoucang, saying the id comes from the loaded résumé or from an earlier favorite, stays accurate. The class header's account of favoriting storing the intention id on the bean also still holds. Waiting for the load also ends the race in which a late résumé response overwrote a favorite made before it arrived.

Take a concrete case. The first getResumeByCompany call fails at the transport level and the second succeeds. Today onFailed does nothing and the user stares at placeholders indefinitely. With the new lines, onFailed sees mRetryCount 0, which is below 2. It bumps the count to 1 and posts mRetryRunnable for 1500 ms. reqData runs again, the response parses, the state becomes done, and initInfo fills the card, the tags and the heart as before.

In a second case, all three attempts fail. The first two failures each schedule a retry. The third arrives with mRetryCount at 2, not below the cap, so the state becomes failed and the reload toast appears. A tap on the heart then starts a fresh cycle instead of posting a favorite for an unseen résumé.

Edge cases worth noting. reqData still relies on initView having read mResume_id, which is unchanged; a missing extra still sends 0. A tap during the retry delay sees the running state and only gets the loading toast, so it cannot start a second parallel request. Each fresh reqData sets running again, so a late tap cannot slip through between attempts. If the screen is closed during the delay, onDestroy removes the pending Runnable. A response already on the wire may still arrive, which is the same as today. initInfo runs at most once per successful load, so the tag list cannot be filled twice.

Tests should pin down several things. Two onFailed calls each schedule exactly one delayed retry, and a third marks the load failed and toasts without scheduling. onError marks failed immediately without a retry. A favorite tap in the running state sends no comIntention. A tap in the failed state resets the retry count and re-requests the résumé. A second tap while a favorite is pending sends nothing. Every favorite callback, including onFailed, clears the busy flag so the next tap works. onDestroy must leave no queued retry behind.

@@ -99,7 +99,8 @@
     private List<TagBean> mTagList;
     private JobTagAdapter mJobTagAdapter;
     /**
-     * Holds the fetched résumé, or a bare bean if a favorite succeeds before the résumé loads.
+     * Holds the fetched résumé. Favoriting is only allowed once it is loaded, so the favorite
+     * callbacks always find it here.
      */
     private ResumeByComBean mResumeByComBean;
     /**
@@ -107,6 +108,34 @@
      * target.
      */
     private int mUserId;
+
+    /**
+     * Résumé load state: favoriting and unfavoriting wait for LOAD_DONE, because both rely on the
+     * fetched bean.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Automatic retries after a network failure before the user has to retry by tapping.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mLoadState = LOAD_RUNNING;
+    private int mRetryCount;
+    /**
+     * True while a favorite or unfavorite request waits for its answer; further taps are ignored.
+     */
+    private boolean mFavoriteBusy;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reqData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,6 +143,13 @@
         // The request runs once per creation; the result arrives later through the callback, not
         // before this returns.
         reqData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire after the screen is gone.
+        card_headImg.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +188,22 @@
     private void setClick(View v){
         switch (v.getId()) {
             case R.id.favorite_layout:
+                // Nothing can be favorited before the résumé has loaded; a tap after a failed load
+                // starts a new attempt instead.
+                if (mLoadState == LOAD_RUNNING){
+                    toastShow("简历加载中，请稍候");
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED){
+                    toastShow("正在重新加载简历");
+                    mRetryCount = 0;
+                    reqData();
+                    return;
+                }
+                // A tap while a request is pending is ignored, so one tap sends one request.
+                if (mFavoriteBusy){
+                    return;
+                }
                 // mIsCollected changes only after the server confirms, so it always matches the icon
                 // shown.
                 if (mIsCollected){
@@ -171,6 +223,7 @@
 
     @Override
     public void reqData() {
+        mLoadState = LOAD_RUNNING;
         LogUtil.i("id传送流程-请求："+mResume_id);
         DataInterface.getInstance().getResumeByCompany(mResume_id, new OnResponseListener() {
             @Override
@@ -178,17 +231,28 @@
                 // Only the success path fills the screen; onError and onFailed leave every view at
                 // its layout default.
                 mResumeByComBean=JSON.parseObject(data.toString(),ResumeByComBean.class);
+                mLoadState = LOAD_DONE;
                 initInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The server refused; repeating the request would get the same answer, so the
+                // message is shown and the user may retry by tapping the favorite button.
+                mLoadState = LOAD_FAILED;
+                toastShow(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // A network failure is retried automatically a few times before giving up.
+                if (mRetryCount < MAX_AUTO_RETRY){
+                    mRetryCount++;
+                    card_headImg.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }else{
+                    mLoadState = LOAD_FAILED;
+                    toastShow("简历加载失败，点击收藏按钮重试");
+                }
             }
         });
 
@@ -252,17 +316,17 @@
         map.put("resume_id",String.valueOf(mResume_id));
         map.put("type",String.valueOf(3));
         map.put("job_id",String.valueOf(mJob_id));
+        mFavoriteBusy = true;
         DataInterface.getInstance().comIntention(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                mFavoriteBusy = false;
                 // The toast shows before the response is parsed, so it appears even if the
                 // intention id is absent.
                 toastShow("收藏成功！");
                 // Keeps the new intention id on the bean, because unfavoriting sends it back as
                 // "id".
-                // The résumé may not have loaded (yet); a bare bean then keeps the id until it does.
                 String resume_intention_id=JSON.parseObject(data.toString()).getString("resume_intention_id");
-                if (mResumeByComBean==null) mResumeByComBean=new ResumeByComBean();
                 mResumeByComBean.setResume_intention_id(resume_intention_id);
                 mIsCollected=true;
                 job_shoucang_img.setImageResource(R.drawable.user_shoucang_true);
@@ -270,6 +334,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mFavoriteBusy = false;
                 // A server-side rejection is shown as its message and leaves the state and icon
                 // unchanged.
                 toastShow(msg);
@@ -277,7 +342,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                mFavoriteBusy = false;
+                toastShow("网络异常，请稍后重试");
             }
         });
     }
@@ -290,9 +356,11 @@
         // The id comes from the loaded résumé or from an earlier favorite; it is read from
         // mResumeByComBean at click time.
         map.put("id",mResumeByComBean.getResume_intention_id());
+        mFavoriteBusy = true;
         DataInterface.getInstance().deleteDeliver(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                mFavoriteBusy = false;
                 toastShow("取消成功");
                 // State and icon return to "not collected" together, so the next click favorites
                 // again.
@@ -302,12 +370,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                mFavoriteBusy = false;
                 toastShow(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                mFavoriteBusy = false;
+                toastShow("网络异常，请稍后重试");
             }
         });
     }
